When the add-card test fails, its text says little about what went wrong on screen. The checks on the scanner, the finish code and the listed label print only two bare values. The form fields are filled without anyone looking at them, so a field that comes out empty goes unnoticed where it happens. Make each of these checks say in plain words what the rider should have seen, and make an empty field fail at once under its own name. The steps, the typed values and the existing expectations must stay as they are.

The test follows one rider through a scan, the typed details, the save and the reopened list. It makes three equality checks on the way: the class name of the started scanner, the result code 700, and the text of the first row's label. None of them carries a message. Whoever reads a failure gets an expected and an actual value, and has to open the source to learn which screen they belong to.

The result code shows this best. If the form finishes without setting a result, the code is the platform's default of 0, and the present check reports "expected:<700> but was:<0>". Nothing there mentions a card or a form. With a message in front, the same failure opens with "The form should finish with the code of a saved card" and then gives the same two numbers. The comparison itself does not change, so 700 passes and anything else fails, as now.

The typed details have a different gap. Five fields are filled by bare setText calls, and nothing reads them back. Suppose an input filter on the ZIP field swallowed "62701". Today the test goes straight on to the address and the label, clicks save, and the trouble shows up, if at all, in a later step such as the wait for the form to finish. That points at the save, although the fault is in one field. I want the failure to come from the field itself, reading: editTextZipCode should hold text after "62701" is typed.

I put the typing into one small private helper that sets the text, takes the field's resource entry name and requires the field not to be empty. The same three steps repeated five times in the test body would bury the rider's story under plumbing. Taking the name from resources also means the message cannot drift from the id that is passed in, which a hand-written label for each field could do.

The read-back is deliberately weak. It would be tempting to demand that each field holds exactly what was typed, but the expiration goes in as "1230", and a form may well format such a value as it arrives, for instance by putting a separator between month and year. I have not established that this one does, so an exact comparison there would be a guess about the form. Non-emptiness holds either way and still catches the field that loses everything. A field that keeps only part of its text gets past this check, and I accept that.

The label is the one value that has to match from end to end, and it is written out twice: once when typed and once when expected in the list. I keep it in a single local value, so that the final check visibly compares the row with what was typed on the form. With "Travel card" typed and an empty first row, the failure now says that the reopened list should show the card by the label typed on the form, followed by the difference. If the row shows "Travel card", it passes as before.

Two spots also spell out full package names in the middle of a line, for the window's options panel feature and for the text view in the row. Importing both shortens the lines that are being reworded anyway and matches how the button and the edit text are already used. The new non-empty check needs JUnit's assertTrue, which comes from the same class as the assertEquals already in use, so no new library is involved.

What has to be pinned down is that nothing is loosened. The scanner's class name, the code 700, the item count of one and the label are all still required, in the same order and after the same waits. The five values go into the same five fields in the same sequence. The only additional way to fail is a field that is empty straight after typing, and a rider could hardly use such a form.

@@ -7,8 +7,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Window
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.tallato.R
 import co.tallato.SignedIn
@@ -16,6 +18,7 @@
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +44,13 @@
         val add = controller.get()
 
         // The scanner (card.io, a device) answers with the card held to the camera.
-        add.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.scan))
+        add.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.scan))
         val scan = shadowOf(add).nextStartedActivityForResult
-        assertEquals(CardIOActivity::class.java.name, scan.intent.component!!.className)
+        assertEquals(
+            "Choosing scan in the form's menu should open the card scanner",
+            CardIOActivity::class.java.name,
+            scan.intent.component!!.className
+        )
         val scanned = Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, CreditCard("4111111111111111", 12, 2030, "", "", ""))
         // Pausing before the result and resuming after it follows the order in which Android hands
         // a result back to an activity.
@@ -51,11 +58,12 @@
         shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, scanned)
         controller.resume()
         // Typed as four digits, month then year.
-        add.findViewById<EditText>(R.id.editTextExpiration).setText("1230")
-        add.findViewById<EditText>(R.id.editTextCVV).setText("123")
-        add.findViewById<EditText>(R.id.editTextZipCode).setText("62701")
-        add.findViewById<EditText>(R.id.editTextAddress).setText("1 Main St")
-        add.findViewById<EditText>(R.id.editTextLabel).setText("Travel card")
+        typeInto(add, R.id.editTextExpiration, "1230")
+        typeInto(add, R.id.editTextCVV, "123")
+        typeInto(add, R.id.editTextZipCode, "62701")
+        typeInto(add, R.id.editTextAddress, "1 Main St")
+        val label = "Travel card"
+        typeInto(add, R.id.editTextLabel, label)
         val form = add.supportFragmentManager.fragments.first { it is AddPaymentCardFragment } as AddPaymentCardFragment
         // The save goes through only while the form reports it is online, so the test waits for
         // that first.
@@ -63,11 +71,28 @@
         add.findViewById<Button>(R.id.buttonSave).performClick()
         Store.until { add.isFinishing }
         // The form finishes with code 700 after a successful save.
-        assertEquals(700, shadowOf(add).resultCode)
+        assertEquals(
+            "The form should finish with the code of a saved card",
+            700,
+            shadowOf(add).resultCode
+        )
 
         // A fresh visit from the menu, so the list is loaded again and includes the new card.
         val list = Store.fromMenu("payment_methods").findViewById<RecyclerView>(R.id.recyclerViewPaymentMethods)
         Store.until { list.adapter?.itemCount == 1 }
-        assertEquals("Travel card", Store.row(list, 0).findViewById<android.widget.TextView>(R.id.tv_card_label).text.toString())
+        assertEquals(
+            "The reopened list should show the card by the label typed on the form",
+            label,
+            Store.row(list, 0).findViewById<TextView>(R.id.tv_card_label).text.toString()
+        )
+    }
+
+    // Fills one field of the form and fails under the field's own name if it comes out empty. The
+    // text is not compared exactly, since a field may format what is typed.
+    private fun typeInto(screen: Activity, field: Int, text: String) {
+        val input = screen.findViewById<EditText>(field)
+        input.setText(text)
+        val name = screen.resources.getResourceEntryName(field)
+        assertTrue("$name should hold text after \"$text\" is typed", input.text.isNotEmpty())
     }
 }
